The used-item detail tests only cover a seller call that goes through. Nothing checks that backing out of the confirmation leaves the phone alone, so a screen that dials too early would go unnoticed. Cover a call the user abandons, and keep the overview comment current.

The overview comment describes the call flow as one that ends in an ACTION_CALL intent, and the assertions at the end of that flow match it: they take the next started activity, then compare its action and its data string, tel:13800000002. That proves a call can be placed. It does not prove that the call waits for the user's consent, which is the reason for having a confirmation at all.

The gap is concrete. Suppose the screen started the call as soon as the call row was tapped and showed the dialog anyway. For item 2 the present assertions would still read an ACTION_CALL intent with tel:13800000002 and pass. A separate case that opens item 2, taps the row and expects null from getNextStartedActivity while the dialog is showing would fail on that same behaviour. With a correct screen it gets null there, and null again once the dialog has been cancelled.

I prefer a case of its own to more assertions in the confirmed flow, because the two outcomes exclude each other and a failure should say which one broke. To back out I call cancel on the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas cancel works on any dialog. The limit is that this does not exercise a particular button's listener.

Order matters in two spots. The dialog must be showing before the first null check, otherwise a tap that does nothing would satisfy the test. After cancelling, the main looper has to be idled before looking again, so that a call posted by a cancel or dismiss listener is caught too. The test should also pin down that the dialog is really gone. The null checks need the assertNull static import, and the overview comment should mention the cancelled flow, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UsedDetailActivity. openDetail starts it the way a list tap does and waits
  * for loading to end. The tests check the fields shown for item 2, the call flow that ends in an
- * ACTION_CALL intent, collecting through the more menu (a guest is first sent to LoginActivity,
+ * ACTION_CALL intent, the same flow cancelled at its confirmation dialog, which must start
+ * nothing, collecting through the more menu (a guest is first sent to LoginActivity,
  * and afterwards the entry flips to 取消收藏), and the NODATA message for an unknown id.
  * collectedTitles asks the server directly, so the collect test checks server state and not only
  * the toast.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,22 @@
         assertEquals("tel:13800000002", call.getDataString());
     }
 
+    @Test
+    public void cancelledCallDialogStartsNoCall() throws Exception {
+        UsedDetailActivity detail = openDetail("2");
+        detail.findViewById(R.id.used_detail_call_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the question must not dial yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        dialog.cancel();
+        // Runs anything the dialog's listeners queued, so a late call would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** 替身上用户 1001 收藏的二手标题 */
     private String collectedTitles() {
         Map<String, String> params = new HashMap<String, String>();
